When the hospital list is replaced, the selected hospital does not follow. The current hospital remains the old object, so screens show outdated details, or a hospital the user no longer has. After a replacement, the selection should be the new record with the same id, or fall back to the first hospital when that id is gone. Adding a hospital whose id is already listed should refresh that entry, and the selection if it is that hospital, instead of listing it twice. A list handed to the cache must stay independent of it, and handing over null must not break later calls.

The cache holds two pieces of state that are meant to describe the same thing: the list in hospitals and the chosen entry in currentHospital. The selection is a direct object reference, taken either from the list through an index or from whatever a caller passes to setCurrentHospital. Nothing ties that reference to the list after it is taken.

The trouble starts in setHospitals. It assigns the new list, saves it, and leaves currentHospital alone. getCurrentHospital only consults the list when currentHospital is null, so once a selection exists, no replacement of the list can ever reach it. MyHospitalActivity calls setHospitals, while the appointment screens and MyFragment read getCurrentHospital, so the two halves really are used from different places.

Take a list with id 1 at address "A" and id 2 at address "B", with id 2 selected. A replacement list arrives in which id 2 has address "C". Under the present lines findHospitalById(2) gives the record with "C", but getCurrentHospital still gives the one with "B". With the new lines setHospitals looks up id 2 in the new list and points the selection at that record, so both calls give "C".

Now let the replacement contain only id 1. Today getCurrentHospital keeps returning id 2, a hospital that is no longer in the list. With the new lines the lookup finds nothing, the selection becomes null, and the next getCurrentHospital falls through to its existing default, which is the first hospital, id 1. I prefer that to picking a new entry inside setHospitals, because the default rule already lives in one place.

I consider simply setting currentHospital to null in setHospitals. It is shorter, but every refresh would then move the user back to the first hospital even when their choice is still in the list. Matching on id keeps the choice, and id is already what findHospitalById uses to recognise a hospital.

There is a trap in reusing findHospitalById for this. It goes through getHospitals, which reloads from the stored field when the held list is empty. If an empty replacement were looked up that way before saving, the old list would come back from storage. So I put the search into a small helper that takes the list as an argument, and the selection step searches the held list directly. findHospitalById uses the same helper on the result of getHospitals, so it still returns the first match or null.

I update the selection before calling saveHospitals. The list and the selection then change together in memory, whatever happens while saving.

A selection does not have to come from the list. setCurrentHospital accepts any hospital, and HospitalDetailActivity uses it, probably sometimes for one the user has not added. I leave that working: such a selection is returned as given for as long as the list is not replaced. When a replacement arrives without it, it goes, like any other selection missing from the list. I could track where a selection came from, but that means a second piece of state to keep in step, for a rule that is harder to explain. The comment on setCurrentHospital states the behaviour.

addHospital has the same weakness on a smaller scale. It always appends, so adding id 2 again leaves two entries with that id, and findHospitalById keeps returning the older one because it stops at the first match. I make it replace the entry in its existing position when the id is known and append otherwise. If the added hospital is the selected one, the selection moves to the new object. Adding a different hospital must not disturb the selection, even one from outside the list, so here I compare ids and do not run the full lookup that setHospitals needs.

The list itself is also shared too freely. setHospitals keeps the caller's own List object, so a later addHospital grows the caller's list and clearSelection empties it. In the other direction, a caller that edits its list afterwards changes the cache without the selection having any chance to follow. Copying on the way in closes both directions. getHospitals still hands out the held list, as it does today. I would check that MyHospitalActivity does not edit its list after handing it over and expect the cache to notice.

Null needs care in the same method. Today setHospitals(null) leaves the field null, after which clearSelection and size both fail on it, and addHospital silently ignores the hospital because of its null check. With the copy, null becomes an empty held list. I still pass the caller's argument to saveHospitals, so what gets serialized for a null is the same value as before. The null checks in getFirstHospital, getHospitals and addHospital then have nothing left to guard, and I drop them so the code says what is true.

One consequence deserves attention. If the replacement is empty, getCurrentHospital returns null where today it returns the old selection. That is already the answer for a user without any hospital, so callers should probably be ready for it. ChildHospitalAdapter, however, reads areaAddress straight from the result, so it still has to be checked that the adapter is not bound once the list has been emptied.

Tests should pin the two examples above: the same id with a new address gives the new record, and a missing id gives the first hospital. An empty replacement should give null and not bring back the stored list. For addHospital, a known id should leave the number of entries unchanged and keep the position, with the selection updated only when the ids match. A selection from outside the list should survive adding some other hospital.

Two more cases cover ownership. After setHospitals with a list of two followed by clearSelection, the caller's list should still hold two entries. After setHospitals(null), size should be 0, clearSelection should not throw, and a following addHospital should leave that hospital in the list. The public signatures all stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory hospital list for the session user, plus the selected hospital, backed by
  * the user's hospital field stored as Gson JSON. Reads go through getHospitals, which reloads from
- * that field whenever the list is null or empty. setHospitals and addHospital serialize the whole
- * list back and save the user through the xUtils database.
+ * that field whenever the list is empty. setHospitals and addHospital serialize the whole list
+ * back and save the user through the xUtils database; both also keep the selected hospital in
+ * step with the list, matching hospitals by id.
  */
 package com.evnevik.easypatient.common.api;
 
@@ -23,8 +24,10 @@
  * 可切换的医院列表缓存
  */
 public class HospitalCache {
+    // Never null between calls, and never the list object a caller passed to setHospitals.
     private List<Hospital> hospitals = new ArrayList<>();
-    private Hospital currentHospital;   //当前选中医院
+    // 当前选中医院；列表被替换后指向新列表中id相同的医院
+    private Hospital currentHospital;
     private static HospitalCache instance;
 
     private HospitalCache() {
@@ -79,12 +82,36 @@
     }
 
     public Hospital findHospitalById(long id){
-        for (Hospital hospital : getHospitals()) {
-            if(hospital.id == id)
-                return hospital;
+        List<Hospital> list = getHospitals();
+        int index = indexOfHospital(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Searches only the given list and never triggers a reload; -1 when the id is not in it.
+     */
+    private static int indexOfHospital(List<Hospital> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id)
+                return i;
         }
+        return -1;
+    }
 
-        return null;
+    private boolean isSelected(long id) {
+        return currentHospital != null && currentHospital.id == id;
+    }
+
+    /**
+     * 列表替换后，让当前医院指向新列表中id相同的医院；新列表中没有则取消选中
+     */
+    private void updateSelection() {
+        if (currentHospital == null)
+            return;
+        // Looks at the held list directly: getHospitals would reload the old list from the user
+        // when the new one is empty and not saved yet.
+        int index = indexOfHospital(hospitals, currentHospital.id);
+        currentHospital = index < 0 ? null : hospitals.get(index);
     }
 
     public void selectHospital(int i) {
@@ -92,16 +119,36 @@
         currentHospital = getHospitals().get(i);
     }
 
+    /**
+     * 添加医院；列表中已有相同id的医院时，在原位置替换为新数据
+     */
     public void addHospital(Hospital hospital) {
-        if (hospitals != null) {
-            getHospitals().add(hospital);
-            saveHospitals(hospitals);
+        List<Hospital> list = getHospitals();
+        int index = indexOfHospital(list, hospital.id);
+        if (index < 0) {
+            list.add(hospital);
+        } else {
+            list.set(index, hospital);
         }
+        // Only the same hospital is refreshed; any other selection stays as it is.
+        if (isSelected(hospital.id)) {
+            currentHospital = hospital;
+        }
+        saveHospitals(list);
     }
 
+    /**
+     * 替换整个医院列表，当前医院随之更新
+     */
     public void setHospitals(List<Hospital> hospitals) {
-        this.hospitals = hospitals;
-        saveHospitals(this.hospitals);
+        // A copy, so that addHospital and clearSelection do not change the caller's list.
+        List<Hospital> copy = new ArrayList<>();
+        if (hospitals != null) {
+            copy.addAll(hospitals);
+        }
+        this.hospitals = copy;
+        updateSelection();
+        saveHospitals(hospitals);
     }
 
 
@@ -109,26 +156,27 @@
      * An empty cache is reloaded from the user first; null only when the user has no hospital.
      */
     public Hospital getFirstHospital() {
-        Hospital firstHospital = null;
-        if (hospitals != null && !getHospitals().isEmpty()) {
-            firstHospital = getHospitals().get(0);
-        }
-        return firstHospital;
+        List<Hospital> list = getHospitals();
+        return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The hospital need not be in the list. It stays selected until the list is replaced by one
+     * that does not contain its id.
+     */
     public void setCurrentHospital(Hospital hospital) {
         this.currentHospital = hospital;
     }
 
     public Hospital getCurrentHospital() {
-        //无当前医院时默认为第一家医院
+        //无当前医院时（包括所选医院已不在新列表中）默认为第一家医院
         if(currentHospital == null)
             currentHospital = getFirstHospital();
         return currentHospital;
     }
 
     public List<Hospital> getHospitals() {
-        if (hospitals == null || hospitals.isEmpty())
+        if (hospitals.isEmpty())
             loadHospitals();
 
         return hospitals;
@@ -137,7 +185,7 @@
     public void clearSelection() {
         currentHospital = null;
         // Clears both the selection and the list contents, so the next getHospitals reloads from
-        // user.hospital.
+        // user.hospital. A list given to setHospitals was copied there and keeps its contents.
         hospitals.clear();
     }
 
